When the top debitor/creditor request comes back with an unexpected status, an empty body or a reply missing one of its objects, the dashboard cannot tell. It still gets the normal "loaded" callback, with null clients or only half the data filled in. That looks like "nobody owes anything" instead of "the load failed".

Screens that care should be able to register for a separate failure notification carrying the status and a short reason. Screens that register nothing should behave exactly as they do today.

Today `doInBackground` turns the reply into one of three result codes. It gives 4 when `Status` is 200 and both `Creditor` and `Debitor` parse, 7 when `Status` is 404, and 2 for anything else, including a `JSONException`. `onPostExecute` then sends 7 to `onNotFound` and every other code, 2 included, to `onTopLoaded(debitorClient, creditorClient)`. The comment there already says so: on code 2 the clients are whatever parsing left behind, which is null if parsing stopped before they were created.

That is the gap. A failed load and a successful load share one callback. A screen receiving `onTopLoaded(null, null)` cannot tell "the server said 500" from "the body was empty" or from a real reply. Worse, parsing can stop halfway. The creditor object is read first and stored into `debitorClient`, then `data.getJSONObject("Debitor")` throws if the key is missing. So a reply with only a `Creditor` block produces `onTopLoaded` with one filled client and one null, and nothing says the data is incomplete. The status number and the exception text are thrown away, apart from `printStackTrace`.

The obvious fix is a third method on `TopListener`, say `onTopLoadFailed`. That breaks every implementer. The dashboard activity implements `TopListener` and registers itself through `setTopListener(this)`, so a new abstract method would stop it compiling. A default interface method would avoid that but depends on the language level the app builds with, and it doesn't match the plain interface style here. So I add a small separate interface, `TopErrorListener`, with one method `onTopLoadFailed(int statusCode, String message)`, and a setter `setTopErrorListener`. A screen opts in by implementing it and calling the setter. A screen that doesn't keeps the current path untouched.

Changing the meaning of code 2 for everyone, for example by sending it to `onNotFound`, is tempting but wrong. `onNotFound` is documented in the code as the 404 path. An existing screen may well show "no clients yet" there, and a server error is not that. Routing failures through the new optional listener keeps the 404 behaviour and the existing fallback intact.

To report something useful, the task has to keep what it currently discards. I add three fields. `httpStatusCode` holds the transport status that `onData` already receives and ignores. `failedStatus` is the number handed to the error listener. `failureMessage` is a short reason.

At the top of `doInBackground` I reset `failedStatus` to the HTTP status and clear the message. Once `Status` has been read from the body, `failedStatus` takes that value, since it is the more specific answer the server gave. If the status is neither 200 nor 404, the message becomes "Unexpected status " followed by the number. In the `catch`, the message becomes the exception's own text.

Before the `try` I also check for an empty or blank body and return 2 with the message "Empty response". The result code is the same as before, because `new JSONObject("")` throws and lands on 2 anyway. Only the reason becomes readable instead of a JSON syntax complaint.

In `onPostExecute` the new branch comes first: if the result is 2 and an error listener is set, call `onTopLoadFailed(failedStatus, failureMessage)` and return. It sits outside the existing `if (listener != null)` on purpose. A screen could register only for failures, and that should not depend on the other listener. When no error listener is set, the code falls through to the unchanged block, so code 2 still reaches `onTopLoaded` with whatever the fields hold. I reword the comment there to say this now happens only without an error listener. I also extend the class header comment so it mentions the optional failure callback.

Take a body of `{"Status":500}`. Today that gives result 2, and the dashboard gets `onTopLoaded(null, null)`. With an error listener set, the same body gives `onTopLoadFailed(500, "Unexpected status 500")`, and `onTopLoaded` is not called. Without an error listener, it is still `onTopLoaded(null, null)`, exactly as now.

Now take `{"Status":200,"data":{"Creditor":{"ClientName":"A","CurrentBalance":10}}}`. Today `debitorClient` is created with mobile "A" and balance 10.0. Then the missing `Debitor` key throws, the result is 2, and the listener gets `onTopLoaded` with that client and a null. With an error listener set, the call becomes `onTopLoadFailed(200, message)`. The message is the org.json text for the missing key, probably "No value for Debitor". The half-filled client is no longer presented as a result.

An empty body with HTTP 200 gives `onTopLoadFailed(200, "Empty response")` when the error listener is set, and today's `onTopLoaded(null, null)` otherwise.

The new fields are written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. That is the same pattern the class already relies on for `debitorClient` and `creditorClient`, and `AsyncTask` orders those two steps, so nothing extra is needed. `httpStatusCode` is set in `onData` before `execute()` is called, so it is in place before the background step reads it. The null check on `responseBody` is defensive. `new String(data)` never yields null, but the field is package-visible and the check costs nothing.

I leave a few things alone. The 404 path and the parsing of a good reply are untouched, including the creditor JSON going into `debitorClient`. That mapping is what current screens see, and changing it would flip what the dashboard shows. `onStatus` stays empty: I don't know which `LoadStatus` values the loader reports, and guessing at them would be worse than leaving it. The request URL, the method and the log line stay as they are, so nothing on the server side is affected.

A test should drive the task through `onData` with fixed bodies and check the callbacks. A full 200 reply with both objects should give `onTopLoaded` and never `onTopLoadFailed`. A 404 body should give `onNotFound(7)` whether or not an error listener is set. A 500 body, an empty body and a reply missing `Debitor` should each produce exactly one `onTopLoadFailed` with the expected status and a non-null message, and no `onTopLoaded`, when an error listener is set. The same three bodies with only a `TopListener` set should still produce `onTopLoaded`, matching current behaviour. One more case should set only the error listener and feed a good reply, to confirm that nothing is called and nothing throws.

@@ -2,7 +2,9 @@
  * Fetches the top debitor and top creditor from the TopDebitorAndCreditor endpoint and reports
  * them to a TopListener. loadData sends the GET request, and onData keeps the reply body and
  * executes the task. doInBackground turns the reply into two ClientFormData objects plus a result
- * code, and onPostExecute picks the listener callback from that code. Each instance can be
+ * code, and onPostExecute picks the listener callback from that code. A screen that wants to
+ * tell a failed load from an empty one can also register a TopErrorListener, which then receives
+ * failures with the status and a short reason instead of onTopLoaded. Each instance can be
  * executed only once, so every load needs a new task.
  */
 package com.pritarex.vendorapp.mmbdashboardscreen.network;
@@ -25,6 +27,12 @@
     ClientFormData creditorClient;
     ClientFormData debitorClient;
     private TopListener listener;
+    private TopErrorListener errorListener;
+    // HTTP status passed to onData, the status reported on failure (the Status from the body
+    // once it has been read, otherwise the HTTP status) and a short reason for the failure.
+    int httpStatusCode;
+    int failedStatus;
+    String failureMessage;
 
 
     public TopDebitorCreditorTask(Context context)
@@ -38,12 +46,23 @@
 
 
         // Result codes are 4 when Status is 200 and both objects parse, 7 when Status is 404, and
-        // 2 for any other status or a JSONException.
+        // 2 for an empty body, any other status or a JSONException. Code 2 also leaves
+        // failedStatus and failureMessage set for the error listener.
+        failedStatus = httpStatusCode;
+        failureMessage = null;
+
+        if (responseBody == null || responseBody.trim().length() == 0)
+        {
+            failureMessage = "Empty response";
+            return new Integer(2);
+        }
+
         try
         {
             JSONObject jsonResponse = new JSONObject(responseBody);
 
             int statusCode = jsonResponse.getInt("Status");
+            failedStatus = statusCode;
 
             if (statusCode == 200)
             {
@@ -68,10 +87,13 @@
             {
                 return 7;
             }
+
+            failureMessage = "Unexpected status " + statusCode;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            failureMessage = e.getMessage();
         }
         return new Integer(2);
     }
@@ -98,11 +120,20 @@
     protected void onPostExecute(Integer result)
     {
         super.onPostExecute(result);
+
+        // A failed load goes to the error listener when one is set, so it is not reported as an
+        // empty or half filled top list.
+        if (result == 2 && errorListener != null)
+        {
+            errorListener.onTopLoadFailed(failedStatus, failureMessage);
+            return;
+        }
+
         if (listener != null)
         {
-            // Only 7 goes to onNotFound. Any other code, including 2, calls onTopLoaded with
-            // whatever the client fields hold, which is null if parsing stopped before they were
-            // created.
+            // Only 7 goes to onNotFound. Without an error listener any other code, including 2,
+            // calls onTopLoaded with whatever the client fields hold, which is null if parsing
+            // stopped before they were created.
             if(result == 7)
             {
                 listener.onNotFound(result);
@@ -119,7 +150,9 @@
     public void onData(byte[] data, int statusCode)
     {
         // The reply is decoded with the platform default charset and the loader reference is
-        // released before execute() starts doInBackground on a worker thread.
+        // released before execute() starts doInBackground on a worker thread. The HTTP status is
+        // kept so a failure can be reported even when the body has no Status.
+        httpStatusCode = statusCode;
         responseBody = new String(data);
         AppConstants.logDebug("JoinMoneyBook", "responseString " + responseBody);
         request = null;
@@ -132,10 +165,24 @@
         public void onNotFound(int result);
     }
 
+    /**
+     * Optional listener for failed loads. statusCode is the Status from the reply when it could
+     * be read, otherwise the HTTP status; message is a short reason such as the parse error.
+     */
+    public interface TopErrorListener
+    {
+        public void onTopLoadFailed(int statusCode, String message);
+    }
+
     public void setTopListener(TopListener listener)
     {
         this.listener = listener;
     }
 
+    public void setTopErrorListener(TopErrorListener errorListener)
+    {
+        this.errorListener = errorListener;
+    }
+
 
 }
